The auction-state row in the expandable list is rebuilt from scratch on every refresh. The child creates a new container, inflates the whole layout, looks up every field again and allocates a formatter it never uses, all while ignoring the view the list hands back. Auction rows refresh often, for time left and prices, so this wastes work and discards the row on screen each time.

The row should be built once. When the list passes that same row back, it should be refilled in place. It must still show the auction's current values and reset any state left by an earlier refresh, such as the reserved-price colour.

Today `ChildInfo.getView(View view)` never looks at its argument. Each call creates a new `LinearLayout`, fetches the layout inflater service, inflates `tmpauctionlistitem` into the container, and then calls `findViewById` seven times: thumbnail, name, bid count, end time, update time, price and buy-now price. It also allocates a `java.util.Formatter` that nothing uses and nothing closes. Only after that does it write the auction's values into the freshly found views. The file header describes exactly this: the child builds a fresh view and ignores the one passed in.

The cost is tied to this class's job. The row summarises a live auction, so the list redraws it whenever the time left, bid count or price changes. Each redraw throws away a whole inflated hierarchy and builds a new one. The list's recycling contract exists so a child can refill the view it returned before, and this child refuses that view every time. The unused `Formatter` is pure per-call garbage on top of that.

I want the row built once and its field views looked up once. When the list hands that same row back, `getView` should only write values. Any other view, or `null`, still gets a newly built row, so callers see no difference except that the same instance comes back when they pass it in.

The code itself suggests two ways to recognise "our" row. The common pattern is to store a holder in the view's tag and reuse any view whose tag is such a holder. I prefer not to do that here. The list adapter probably passes the child whatever convertView it has for that position. Whether the adapter or other children already use plain view tags still has to be checked. A keyed tag would need a new id resource, which this file cannot add.

The other way is to remember the last row this child built and reuse the passed view only when it is that exact instance. This needs no tag and cannot mistake another child's row for ours. I go with identity: `ChildInfo` keeps `mRow` plus typed references to the seven field views.

Building moves into a private `createRow()`. It inflates into a new `LinearLayout` exactly as before, with the same context, the same layout resource and attach-to-root true. It stores the seven lookups and sets `mRow`. `getView` calls it when `view == null || view != mRow`. The null check matters: before the first build `mRow` is null, and `view != mRow` alone would treat a null argument as a match and then dereference unset fields.

The rest of `getView` keeps its structure and comments. It only writes to `mThumbView`, `mNameView`, `mBidCountView` and the others instead of the local `aImage` and `aTextView`. At the end it returns `mRow` instead of the local container. Because `createRow` always runs before the field writes when the argument is not our row, `mRow` at that point is always the row that was just filled.

Reuse is only safe if every visible property that can differ between refreshes is written on every call. I checked each field.

The thumbnail sets an image in both branches, the placeholder resource or the bitmap, so an old picture cannot survive.

Name, bid count and time left are set unconditionally.

The update time is set to `""` when `getUpdateTime()` is null, so an old time is cleared rather than kept.

The price text is blanked in the else branch for non-bidding types, and so is the buy-now text for types outside the buy-now set.

The price colour is the one subtle case. The reserved-price colour is only ever applied, never removed, but the code already sets `R.color.PriceTextColor` first on every call before the reserved check can override it. So a reused row reverts correctly when the reserve stops being active. I spell that out in the comments now, because under reuse it becomes load-bearing, where before it was incidental.

Two examples. First, the list calls `getView(null)`. Today that returns a new container C1. With the new lines, `createRow` builds R1, fills it and returns R1. Next the list calls `getView(R1)` after the time left has changed. Today that inflates a second container C2, finds all seven views again and returns C2, leaving R1 to be discarded. With the new lines the same R1 comes back with only its end-time text, and the other six fields, rewritten.

Second, take an auction of type `TYPE_AUCTION`. On the first refresh `isReservedPriceActive()` is true, so the price shows in `clrReservedPriceActive`. On the next refresh it is false. With reuse, the default colour is written first and nothing overrides it, so R1 shows the default colour again, as a fresh row would today.

There are some edge cases. If the list passes a view this child did not build, for instance one recycled from another child, it fails the identity check. A new row R2 is built and becomes `mRow`, and R1 is no longer reused. That is the same outcome as today for that call. Keeping one row reference per `ChildInfo` holds at most one extra view per auction group, which I consider acceptable. The row still uses `mContext`, captured at construction by the outer class, so the field comment there stays accurate. `getLabel`, `getValue` and the group-level methods are untouched.

Other changes that follow from this. The local `Formatter` goes, and with it the `java.util.Formatter` import, since nothing else in the class refers to it. The old comment claiming a new container is inflated on each call and nothing is cached becomes false and is replaced. The file header, which says the child ignores the passed view, is rewritten to describe build-once, refill-on-return. `LinearLayout`, `LayoutInflater` and `Context` stay imported because `createRow` still uses them. The type checks on `lAuctionType` and the choice of which price fields are filled stay exactly as they are.

A test should pin down four things. First, `getView(null)` returns a non-null row. Second, passing that row back returns the very same instance, and its texts reflect the auction's values at the second call. Third, passing an unrelated view returns a different, newly built row rather than the argument. Fourth, after a refresh with an active reserved price followed by one with it inactive, the reused row's price colour is the default `PriceTextColor` again. It is also worth checking that a buy-now-only auction shows an empty current-price field in a row previously filled for a bidding auction. That guards the "every field is written" assumption the reuse depends on.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list group with one child that draws an auction summary row: thumbnail, name, bid
  * count, time left, update time and prices. The group's label comes from a string resource and its
- * value is the auction name. On every getView the child builds a fresh view from the
- * tmpauctionlistitem layout, ignoring the passed view, and fills each field from the Auction
- * through ListUtil formatters. Which price fields are filled depends on the auction type.
+ * value is the auction name. The child builds its row from the tmpauctionlistitem layout once and
+ * looks up the field views at that time; when the list hands that same row back to getView, it is
+ * refilled in place instead of being inflated again. Any other view passed in, or none, gets a new
+ * row. Each field is filled from the Auction through ListUtil formatters on every getView. Which
+ * price fields are filled depends on the auction type.
  */
 package mdis.bidsystem.auctionutil;
 
@@ -13,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Formatter;
 
 import mdis.bidsystem2.kern.Auction;
 import mdis.kangur.R;
@@ -98,6 +98,18 @@
     class ChildInfo implements IExpandableListChild
     {
         private Auction mAuction;
+        /**
+         * Row returned by the last getView that had to build one. A later getView that receives
+         * exactly this row refills it through the field views below instead of inflating again.
+         */
+        private View mRow;
+        private ImageView mThumbView;
+        private TextView mNameView;
+        private TextView mBidCountView;
+        private TextView mEndTimeView;
+        private TextView mUpdateTimeView;
+        private TextView mPriceView;
+        private TextView mBuyNowPriceView;
         //----------------------------------------------------------------------
         public ChildInfo(Auction auction)
         {
@@ -120,49 +132,47 @@
         @Override
         public View getView(View view)
         {
-            Formatter aFormat = new Formatter();
-            // A new container is inflated on each call and nothing is cached, so each call shows
-            // the auction's current values.
-            LinearLayout m_view = new LinearLayout(mContext);
-            String inflater = Context.LAYOUT_INFLATER_SERVICE ;
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(inflater);
-            vi.inflate(R.layout.tmpauctionlistitem, m_view, true);
-//------------------------------------------------------------------------------
-            ImageView aImage = (ImageView)m_view.findViewById(R.id.thumbImage);
-            // Without a thumbnail bitmap, a placeholder drawable is shown.
+            // A row this child built earlier is refilled in place; any other view, or none, gets a
+            // fresh row. Every field below is written on each call, so a reused row never keeps a
+            // value from an earlier refresh and always shows the auction's current state.
+            if(view == null || view != mRow)
+            {
+                createRow();
+            }
+//------------------------------------------------------------------------------
+            // Without a thumbnail bitmap, a placeholder drawable is shown. Both branches set the
+            // image, so a reused row never keeps the previous picture.
             if(mAuction.getThumb() == null)
             {
-                aImage.setImageResource(R.drawable.no_icon);
-            }
-            else
-            {
-                aImage.setImageBitmap(mAuction.getThumb());
+                mThumbView.setImageResource(R.drawable.no_icon);
+            }
+            else
+            {
+                mThumbView.setImageBitmap(mAuction.getThumb());
             }
 //------------------------------------------------------------------------------        
-            TextView aTextView = (TextView)m_view.findViewById(R.id.name);
-            aTextView.setText(mAuction.getName());
-//------------------------------------------------------------------------------
-            aTextView = (TextView)m_view.findViewById(R.id.bidCount);
+            mNameView.setText(mAuction.getName());
+//------------------------------------------------------------------------------
             // Bid count and time left are formatted by ListUtil from the whole auction.
-            aTextView.setText(ListUtil.getBidCount(mAuction));
-//------------------------------------------------------------------------------
-            aTextView = (TextView)m_view.findViewById(R.id.endTime);
-            aTextView.setText(ListUtil.getLeftTime(mAuction));
+            mBidCountView.setText(ListUtil.getBidCount(mAuction));
+//------------------------------------------------------------------------------
+            mEndTimeView.setText(ListUtil.getLeftTime(mAuction));
 //------------------------------------------------------------------------------            
-            aTextView = (TextView)m_view.findViewById(R.id.updateTime);
-            // Blank text when no update time is set, so the formatter never sees a null time.
+            // Blank text when no update time is set, so the formatter never sees a null time and a
+            // reused row does not keep the time of an earlier refresh.
             if(mAuction.getUpdateTime() == null)
             {
-                aTextView.setText("");
-            }
-            else
-            {
-                aTextView.setText(ListUtil.getUpdateTimeShort(mAuction));
-            }
-//------------------------------------------------------------------------------
-            aTextView = (TextView)m_view.findViewById(R.id.priceValue);
-            // The default price color is set first; an active reserved price overrides it below.
-            aTextView.setTextColor(mContext.getResources().getColor(R.color.PriceTextColor));
+                mUpdateTimeView.setText("");
+            }
+            else
+            {
+                mUpdateTimeView.setText(ListUtil.getUpdateTimeShort(mAuction));
+            }
+//------------------------------------------------------------------------------
+            // The default price color is set first on every call, so a reused row drops the
+            // reserved-price color once the reserve is no longer active; an active reserved price
+            // overrides it below.
+            mPriceView.setTextColor(mContext.getResources().getColor(R.color.PriceTextColor));
             
             
             Long lAuctionType = mAuction.getType();
@@ -174,29 +184,50 @@
             {
                 if(mAuction.isReservedPriceActive())
                 {
-                    aTextView.setTextColor(mContext.getResources().getColor(R.color.clrReservedPriceActive));
+                    mPriceView.setTextColor(mContext.getResources().getColor(R.color.clrReservedPriceActive));
                 }
                 // The country is unboxed with intValue, so it must be non-null for priced types.
-                aTextView.setText(ListUtil.getPrice(mAuction.getCurrentPrice(), mAuction.getCountry().intValue()));
+                mPriceView.setText(ListUtil.getPrice(mAuction.getCurrentPrice(), mAuction.getCountry().intValue()));
             }
             else
             {
                 // Non-bidding types leave the current-price field blank.
-                aTextView.setText("");
+                mPriceView.setText("");
             }
 //-----------------------------------------------------------------------------            
-            aTextView = (TextView)m_view.findViewById(R.id.buyNowPrice);
             // Buy-now price for the three buy-now types; other types get an empty field.
             if(lAuctionType == Auction.TYPE_BUY_NOW || lAuctionType == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType == Auction.TYPE_BUY_NOW_MULTI)
             {
-                aTextView.setText(ListUtil.getPrice(mAuction.getBuyNowPrice(), mAuction.getCountry().intValue()));
-            }
-            else
-            {
-                aTextView.setText("");
+                mBuyNowPriceView.setText(ListUtil.getPrice(mAuction.getBuyNowPrice(), mAuction.getCountry().intValue()));
+            }
+            else
+            {
+                mBuyNowPriceView.setText("");
             }
 //-----------------------------------------------------------------------------
-            return m_view;
+            return mRow;
+        }
+    //------------------------------------------------------------------------------
+        /**
+         * Inflates a new summary row and looks up its field views once, so later refreshes of the
+         * same row only write values. The new row replaces any row built before.
+         */
+        private void createRow()
+        {
+            LinearLayout aRow = new LinearLayout(mContext);
+            String inflater = Context.LAYOUT_INFLATER_SERVICE ;
+            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(inflater);
+            vi.inflate(R.layout.tmpauctionlistitem, aRow, true);
+//------------------------------------------------------------------------------
+            mThumbView = (ImageView)aRow.findViewById(R.id.thumbImage);
+            mNameView = (TextView)aRow.findViewById(R.id.name);
+            mBidCountView = (TextView)aRow.findViewById(R.id.bidCount);
+            mEndTimeView = (TextView)aRow.findViewById(R.id.endTime);
+            mUpdateTimeView = (TextView)aRow.findViewById(R.id.updateTime);
+            mPriceView = (TextView)aRow.findViewById(R.id.priceValue);
+            mBuyNowPriceView = (TextView)aRow.findViewById(R.id.buyNowPrice);
+//------------------------------------------------------------------------------
+            mRow = aRow;
         }
     //------------------------------------------------------------------------------
         @Override
